Removing several preference keys in one call does not reliably remove them all. The helper that removes a list of keys keeps only the editor returned by the last removal and commits that one. If the handler hands out a separate editor for each removal, every earlier removal is staged and then dropped. The result also depends only on that last key. Passing multiple keys should remove every one of them. The call should report success only when each key was actually removed and saved. Single-key calls should behave as they do today.

Inside PrefsHelper, removeAll walks the key array and asks sharedPrefHandler.removeValue for each key. Every call's returned SharedPreferences.Editor goes into the same local variable, `editor`, so each iteration overwrites the previous one. After the loop only that final editor is committed. The inline comment says so outright: "Only the editor of the last removal is committed". The method's result is `editor != null && editor.commit()`, so it is decided by the last key alone.

That only works if removeValue hands back one shared editor on every call. On Android, SharedPreferences.edit() creates a new editor each time it is called. A handler that calls edit() inside removeValue, which is probably the usual shape, returns a fresh editor per key. With a fresh editor per key, removeAll(SESSION_ID, PEER_ID) stages the SESSION_ID removal on editor A and the PEER_ID removal on editor B. It then commits only B and returns B's commit result. SESSION_ID stays stored, yet the method can still return true. That is the bug: a multi-key removal quietly loses all but one key and reports success anyway.

A second, smaller flaw comes from the same overwrite. If removeValue returns null for an early key, that null is replaced by the next editor and never counts against the result. If it returns null for the last key, the method returns false and commits nothing, even though earlier keys produced editors. The outcome depends on the position of a failure, not on whether one happened at all.

I want every editor that removeValue returns to be committed. I also do not want the same editor committed twice when the handler does reuse one. So I collect the editors in call order and skip any editor already collected by identity. I use identity rather than equals because editors are stateful objects and "same editor" is the only thing that matters here. A plain ArrayList with a small identity check keeps commit order aligned with key order. An identity-hashed set would also work but iterates in no defined order. For removals the order hardly matters, but keeping it predictable costs nothing. The identity check goes into a small private helper so the loop stays readable. The change needs imports for List and ArrayList.

Another option would be to commit inside the loop right after each removeValue. That breaks the case where the handler shares one editor. It would commit an editor that later calls keep staging onto, which means several disk writes instead of one. It would also make the first commit persist changes the caller may not have finished queuing. Collecting first and committing afterwards handles both handler shapes.

The result now needs a definition that does not depend on position. I track whether every key produced a non-null editor and whether every collected commit returned true. The method returns true only when both hold. I still commit every editor I collected even when some key failed. Dropping the removals that did succeed would repeat the original mistake in another form. The false result already tells the caller that the batch was not clean.

Edge cases stay as they are. A null key array still returns false. A missing handler still returns false without touching anything. An empty array used to leave `editor` null and return false. I keep that result by requiring at least one key before doing any work, so the existing doc sentence about empty arrays stays true and only needs rewording. I do not add special handling for a null element inside the array. That element is passed to removeValue as before, and whatever the handler does with it stays the handler's behaviour.

Existing callers pass a single key, for example removeAll(PreferenceKey.SESSION_ID) from the network session code. For one key the new path calls removeValue once, collects one editor and commits it. It returns true exactly when that editor was non-null and commit() succeeded, which is the same as `editor != null && editor.commit()` today. Their behaviour does not change. The method signature and name also stay the same, so nothing else has to change.

Here is how the two shapes compare. With a handler that returns fresh editors A and B for SESSION_ID and PEER_ID, the present lines commit only B and return B's result, leaving SESSION_ID stored. The new lines commit A then B and return true only if both commits succeed. With a handler that returns the same editor E for both keys, the present lines commit E once. The new lines also commit E once, because the second E is recognised as already collected. If removeValue returns null for SESSION_ID and E for PEER_ID, the present lines return E's commit result. The new lines still commit E but return false.

The javadoc on removeAll and the inline comment both describe the old last-editor behaviour and become false, so both need rewriting. I also extend the class header comment, which summarises what PrefsHelper does, to say that removing several keys commits every removal. A test should use a stub handler returning a distinct editor per key and assert that every editor's commit ran. A second stub should return one shared editor and assert it is committed exactly once. A third case should return null for a middle key and assert false while the other editors are still committed. The empty-array and null-array cases should still return false.

@@ -2,8 +2,8 @@
  * Keeps one lazily created, process-wide holder whose three fields are filled by the component
  * through inject(component); until then they stay null. PrefsHelper reads the holder's preference
  * handler for put, get and remove calls, and returns false or null instead of throwing when
- * injection has not happened yet. Call getInstance().inject(component) before relying on the
- * helpers.
+ * injection has not happened yet. Removing several keys at once commits every removal, not only
+ * the last one. Call getInstance().inject(component) before relying on the helpers.
  */
 package com.fendevex.shindan.proCare.di3;
 
@@ -15,6 +15,9 @@
 import com.fendevex.shindan.dal.storage.prefs.value.PrefValue;
 import com.fendevex.shindan.proCare.observer.ErrorObserver;
 import com.fendevex.shindan.proCare.dao.DaoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,24 +80,53 @@
         }
 
         /**
-         * A null key array or a missing handler returns false; an empty array leaves editor null,
-         * so it also returns false.
+         * Removes every key through removeValue and commits each distinct editor those calls
+         * return, in call order, so no removal is left pending. Returns true only when every key
+         * produced an editor and every commit succeeded. A null key array or a missing handler
+         * returns false; an empty array removes nothing and also returns false.
          */
         public static boolean removeAll(PreferenceKey... keys) {
             if (keys != null) {
                 AppHolder appHolder = AppHolder.getInstance();
-                SharedPreferences.Editor editor = null;
-                if (appHolder.sharedPrefHandler != null) {
+                if (appHolder.sharedPrefHandler != null && keys.length > 0) {
+                    List<SharedPreferences.Editor> editors = new ArrayList<>();
+                    boolean allRemoved = true;
                     for (int i = 0; i < keys.length; i++) {
-                        editor = appHolder.sharedPrefHandler.removeValue(keys[i]);
+                        SharedPreferences.Editor editor =
+                                appHolder.sharedPrefHandler.removeValue(keys[i]);
+                        if (editor != null) {
+                            addOnce(editors, editor);
+                        } else {
+                            allRemoved = false;
+                        }
                     }
 
-                    // Only the editor of the last removal is committed; none exists without keys
-                    return editor != null && editor.commit();
+                    // The handler may return a fresh editor per key or reuse one; commit each
+                    // distinct editor once so earlier removals are not silently dropped
+                    boolean allCommitted = true;
+                    for (SharedPreferences.Editor editor : editors) {
+                        allCommitted &= editor.commit();
+                    }
+
+                    return allRemoved && allCommitted;
                 }
             }
 
             return false;
         }
+
+        /**
+         * Adds editor unless the very same instance is already in editors.
+         */
+        private static void addOnce(List<SharedPreferences.Editor> editors,
+                                    SharedPreferences.Editor editor) {
+            for (SharedPreferences.Editor known : editors) {
+                if (known == editor) {
+                    return;
+                }
+            }
+
+            editors.add(editor);
+        }
     }
 }
